When a video upload fails after the upload token has been fetched, the failure handler gets no explanation: `errorMsg` stays null whether the video cannot be read, the device is offline or the video server returns an error. If one of the blank files sent at the start and end of an upload cannot be created, the handler is not called at all. Every one of these failures should reach the handler exactly once with a readable `errorMsg`. Local file failures should also go to crash reporting. Successful uploads, the single retry and `errorType` should stay as they are.

The class already has a place for the explanation: `errorMsg` and `errorType` are public properties, and `onFailure` receives the uploader, so a handler can read them. The upload stages never fill them in. `doChunkUpload` calls `handler?.onFailure(this)` when there are no chunks, when the first blank chunk fails and when an ordinary chunk fails, and none of these branches assigns `errorMsg`. The final blank chunk has the same gap.

The cause lies lower down. `uploadChunk` returns a Boolean, so the difference between a server error and an exception is gone once it returns `response != null && response.error == null`. `uploadChunkWithRetry` passes the same Boolean on, and its callers have nothing to report. `createChunks` also drops its information, because both of its catch blocks discard the exception without recording it.

The second problem is worse than a missing text. `doFirstChunkUpload` and `doFinalChunkUploadIfNecessary` call `createNewFile()` with nothing around it. If the cache directory is missing or the disk is full, an IOException leaves the function before the lines that notify the handler. The work runs in coroutines, so the exception probably ends up as an uncaught one and takes the app down. The bulletin board fragment relies on `onFailure` to deal with a failed video message, so a missing callback matters there.

I want the reason to travel with the result. `uploadChunk`, `uploadChunkWithRetry` and `doFirstChunkUpload` can return `String?`, where null means success and anything else is the reason. All three are private, so no caller outside the class is affected. A sealed result type would say the same thing with more code, and the only thing the callers need besides success is one sentence.

The tempting shortcut is to assign `errorMsg` directly inside `uploadChunk`. I reject it for two reasons. A first attempt that fails and then succeeds on the retry would leave an error text on an upload that worked. Also, chunks upload in parallel, so a sibling could overwrite the text while the handler is reading it. With a returned value, the chunk coroutine stores its reason inside the existing `synchronized` block, after the `isActive` check and just before it cancels the job, so only the chunk that actually aborts the upload sets the text.

`createChunks` is different, because it runs before any chunk coroutine is launched and is not retried. It can set `errorMsg` itself in its two catch blocks, and the existing `chunks.isEmpty()` check then notifies the handler with the text in place. I keep separate sentences for a video that cannot be opened and for one that fails while it is being split, since the second can just as well be a cache that refuses the write. Both exceptions go to `FirebaseCrashlytics`, as upload exceptions already do.

For the blank files I put the delete and create steps into one helper that returns null on failure and records the exception. This fits what is already there: `uploadChunk` accepts a `File?` and treats null as a failure, so the null can flow through the normal path and only needs its own sentence. The retry then makes a second pass over a null file, which costs nothing because it returns at once.

The texts in `uploadChunk` need an order. I check for success first, then for a missing network, then for an error in the response, and finally fall back to a general sentence. The network check comes before the response error because the client library may wrap a connection failure as an error response, and being offline is the more useful thing to say. The general sentence leaves out the exception's own message, which can contain host names or paths; that detail belongs in crash reporting. An API error with no message yields "unknown error" instead of the word null.

The condition `response?.error ?: exception != null` also needs attention. If `exception` ever held a value while `response` was null, the block would cast a null to `Throwable` and fail by itself. Reading the response's error once into `apiError` removes that trap, and the error is still recorded exactly when it is present. The `exception` variable then has no purpose, so it goes together with the `APIException` import.

Take an ordinary chunk for which the server answers both attempts with an error whose message is "Upload token not found", on a connected device. Under the present lines `uploadRes` is false, the job is cancelled and the handler reads a null `errorMsg`. Under the new lines `uploadError` is "The video upload failed: Upload token not found", and the handler reads that text. Now take a cache directory that no longer exists when "final.mp4" is due. At present `createNewFile()` throws and neither callback runs. Afterwards the handler gets `onFailure` with "A temporary file for the video upload could not be created.", and then the job is cancelled as for any other final failure.

Two consequences deserve a mention. A handler that treats a null `errorMsg` as the sign of an upload failure would now see text, so it has to be checked whether any screen does that. `errorType` stays null for these failures, because it holds the type sent by our backend and an invented value could be mistaken for a real one; a comment on the property should say so. The sentences are plain English literals, as moving them into string resources would involve other files.

Tests should pin down that each failing stage calls `onFailure` once with a non-empty `errorMsg`: an unopenable video, a blank file that cannot be created at either end, an API error and a missing network. Two more cases are worth having. A chunk that fails once and then succeeds must finish with `onSuccess` and a null `errorMsg`, and two chunks that fail together must produce a single callback whose text comes from the chunk that cancelled the job.

@@ -5,7 +5,6 @@
 import com.kaltura.client.Client
 import com.kaltura.client.Configuration
 import com.kaltura.client.services.UploadTokenService
-import com.kaltura.client.types.APIException
 import com.kaltura.client.utils.response.base.Response
 import com.ixsaren.Constants
 import com.ixsaren.event.IxsarenApplication
@@ -43,7 +42,14 @@
     var ks: String = ""
     var uploadToken: String = ""
     var chunkUploadJob: Job? = null
+    /**
+     * Readable reason for the failure, set before the handler's onFailure is called.
+     */
     var errorMsg: String? = null
+    /**
+     * Error type sent by our backend. Stays null when reading the video or uploading it to Kaltura
+     * fails.
+     */
     var errorType: String? = null
     var client: Client? = null
 
@@ -132,21 +138,28 @@
         if (chunks.isEmpty()) { handler?.onFailure(this); return }
 
         // Upload first blank chunk
-        if (!doFirstChunkUpload()) { handler?.onFailure(this); return }
+        val firstChunkError = doFirstChunkUpload()
+        if (firstChunkError != null) {
+            errorMsg = firstChunkError
+            handler?.onFailure(this)
+            return
+        }
 
         // Upload subsequent chunks
         for (chunk in chunks) {
             // Chunks upload in parallel, each at its own byte offset, so completion order does not
             // matter.
             CoroutineScope(Dispatchers.IO + chunkUploadJob!!).launch {
-                val uploadRes = uploadChunkWithRetry(chunk.file, true, chunk.byteOffset, false)
+                val uploadError = uploadChunkWithRetry(chunk.file, true, chunk.byteOffset, false)
                 // Once the upload has been cancelled its outcome was already reported.
                 if (!isActive) return@launch
 
                 // If any upload fails, abort everything!
-                if (!uploadRes) {
+                if (uploadError != null) {
                     synchronized(this@KalturaVideoUploader) {
                         if (!isActive) return@launch
+                        // Only the chunk that aborts the upload gets to set the reason.
+                        errorMsg = uploadError
                         // Cancelling the parent job also cancels the sibling chunk coroutines, so
                         // the handler hears of the failure once.
                         chunkUploadJob?.cancel()
@@ -163,15 +176,29 @@
     }
 
     /**
-     * Uploads the first blank chunk to Kaltura.
-     */
-    private fun doFirstChunkUpload(): Boolean {
-        val chunkFile = File(fileCache.cacheDirAbsPath, "first.mp4")
-        if (chunkFile.exists()) { chunkFile.delete() }
+     * Creates the empty file behind a blank chunk, since the upload needs an existing file.
+     * Returns null if the file cannot be created.
+     */
+    private fun createBlankChunkFile(fileName: String): File? {
+        return try {
+            val chunkFile = File(fileCache.cacheDirAbsPath, fileName)
+            if (chunkFile.exists()) { chunkFile.delete() }
+            chunkFile.createNewFile()
+            chunkFile
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Uploads the first blank chunk to Kaltura. Returns null on success, otherwise the reason for
+     * the failure.
+     */
+    private fun doFirstChunkUpload(): String? {
         // The first upload is not a resume and carries no data, so it starts the token's upload
         // with an empty file.
-        chunkFile.createNewFile() // creating the file since the upload needs an existing file
-        return uploadChunkWithRetry(chunkFile, false, 0, false)
+        return uploadChunkWithRetry(createBlankChunkFile("first.mp4"), false, 0, false)
     }
 
     /**
@@ -179,14 +206,14 @@
      * the handler of the upload success. Its one caller runs it once, when the last chunk succeeds.
      */
     private fun doFinalChunkUploadIfNecessary() {
-        val chunkFile = File(fileCache.cacheDirAbsPath, "final.mp4")
-        if (chunkFile.exists()) { chunkFile.delete() }
-        chunkFile.createNewFile()
+        val uploadError = uploadChunkWithRetry(
+                createBlankChunkFile("final.mp4"), true, totalBytesAddedToChunks, true)
 
         // Notify the handler of the result
-        if (uploadChunkWithRetry(chunkFile, true, totalBytesAddedToChunks, true)) {
+        if (uploadError == null) {
             handler?.onSuccess(this)
         } else {
+            errorMsg = uploadError
             handler?.onFailure(this)
             chunkUploadJob?.cancel()
         }
@@ -200,6 +227,8 @@
         val f = try {
             FileInputStream(videoFile)
         } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            errorMsg = "The video file could not be opened."
             return
         }
 
@@ -232,6 +261,8 @@
                 if (available <= 0) { finished = true }
             }
         } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            errorMsg = "The video could not be split up for the upload."
             // Stop chunking and discard partial chunks on any read or write failure
             chunks.forEach { it.file.delete() }
             chunks.clear()
@@ -242,35 +273,35 @@
     }
 
     /**
-     * Uploads a chunk, retrying once on failure, and deletes the chunk file afterwards.
+     * Uploads a chunk, retrying once on failure, and deletes the chunk file afterwards. Returns
+     * null on success, otherwise the reason why the last attempt failed.
      */
     private fun uploadChunkWithRetry(
             chunkFile: File?,
             isResume: Boolean,
             byteOffset: Long,
-            isFinalChunk: Boolean): Boolean
+            isFinalChunk: Boolean): String?
     {
-        var res = uploadChunk(chunkFile, isResume, byteOffset, isFinalChunk)
+        var uploadError = uploadChunk(chunkFile, isResume, byteOffset, isFinalChunk)
         // One retry only; the chunk file is deleted whatever the outcome, so it cannot be retried
         // later.
-        if (!res) res = uploadChunk(chunkFile, isResume, byteOffset, isFinalChunk)
+        if (uploadError != null) uploadError = uploadChunk(chunkFile, isResume, byteOffset, isFinalChunk)
         chunkFile?.delete()
-        return res
-    }
-
-    /**
-     * Calls Kaltura's upload API.
+        return uploadError
+    }
+
+    /**
+     * Calls Kaltura's upload API. Returns null on success, otherwise the reason for the failure.
      */
     private fun uploadChunk(
             chunkFile: File?,
             isResume: Boolean,
             byteOffset: Long,
-            isFinalChunk: Boolean): Boolean
+            isFinalChunk: Boolean): String?
     {
-        if (chunkFile == null) { return false }
+        if (chunkFile == null) { return "A temporary file for the video upload could not be created." }
 
         var response: Response? = null
-        var exception: APIException? = null
 
         try {
             val kalturaUploader = UploadTokenService.upload(
@@ -285,13 +316,20 @@
         }
 
         // Log exception for debugging
-        if (response?.error ?: exception != null) {
-            FirebaseCrashlytics.getInstance().recordException(response?.error as Throwable)
+        val apiError = response?.error as Throwable?
+        if (apiError != null) {
+            FirebaseCrashlytics.getInstance().recordException(apiError)
         }
 
         // Success requires a response with no error; a thrown exception leaves response null and
-        // returns false.
-        return response != null && response.error == null
+        // counts as a failure.
+        return when {
+            response != null && apiError == null -> null
+            !NetworkUtil.hasNetworkAccess(IxsarenApplication.getAppContext()) ->
+                "The video could not be uploaded because there is no network connection."
+            apiError != null -> "The video upload failed: ${apiError.message ?: "unknown error"}"
+            else -> "The video could not be sent to the video server."
+        }
     }
 
 }
